Every hot topic row shows the same loading_38 drawable while its image loads and again when the load fails, and no caller can change that. The adapter backs both the hot topic list and the hot activities screens, which may want their own loading artwork, or a distinct error image so a broken link does not look like an endless load. Callers should be able to choose the loading placeholder and the error image, together or separately. Screens that set nothing must look exactly as they do now.

Today loadData builds every image request with withErrorRes(R.drawable.loading_38) and withDefaultRes(R.drawable.loading_38), and the comment above the chain says so on purpose: one drawable serves both while loading and after a failure. The choice is baked into the method body, so the only way to get a different placeholder is to copy the adapter. That is awkward because the same class serves more than one screen. Both topic list screens and both hot activities screens construct it, and they have no say in what an empty or broken row looks like.

The first thing I settle on is keeping the single-argument constructor exactly as it is. Every current caller uses new HotTopicAdapter(context), new HotTopicAdapter(mContext) or new HotTopicAdapter(activity), and they must keep compiling and keep showing loading_38 in both states. So the new state lives in two private int fields, placeholderRes and errorRes, both initialised at declaration to R.drawable.loading_38. An adapter that nobody configures then binds exactly what it binds now.

To let callers change them, I add a three-argument constructor that takes the context, a placeholder id and an error id. It delegates to this(context), so the resize spec is still computed in one place, and then overwrites the two fields. Field initialisers run during the delegated constructor, before the assignments in the new body, so the passed values win. I also add setPlaceholderRes and setErrorRes. A screen that only wants a distinct error image can then leave the placeholder alone, and a screen that gets its adapter from a factory method can adjust it afterwards without changing how it is built.

I considered a single setter that sets both drawables at once, since that matches the current comment's idea of one image for both states. But the most useful reason to change this at all is to tell a failed load apart from a slow one, and a combined setter cannot express that. Two independent values cover both cases: a caller who wants them equal passes the same id twice. I also thought about making loadData protected so a subclass could override the whole request. That exposes far more than is needed and would tie callers to the ImageLoaderUtil chain.

In loadData the chain becomes withErrorRes(errorRes) and withDefaultRes(placeholderRes). withResize(reSize), withUrl(hotTopicItem.image) and load(holder.img_hotactivitis_background) stay as they are, as do the count text and the content description. The comment above the chain is now only true by default, so I reword it to say that the two images are the same drawable unless a caller sets them apart. The file's header comment gets a sentence stating that both images default to loading_38 and can be changed before rows are bound, so a reader of the class learns the option exists.

For an example, take an adapter built with new HotTopicAdapter(context). Today and afterwards, binding position 0 issues a request with error res loading_38 and default res loading_38, because both fields still hold their declared values. Now take new HotTopicAdapter(context, A, B) for two other drawable ids A and B. Today that call does not compile. Afterwards, binding position 0 issues withErrorRes(B) and withDefaultRes(A), so A shows while the image loads and B shows if it fails. Calling setErrorRes(C) on a default adapter afterwards gives loading_38 while loading and C on failure for every row bound from then on.

The setters only change the fields. Rows already on screen keep the request they were bound with until the list binds them again through getView. I say so in the setter comments instead of forcing a refresh, because ArrayListAdapter's API is outside this class. A caller that changes the drawables after data is shown can probably trigger a rebind through the adapter's usual change notification, which still has to be checked there. I leave a resource id of 0 unvalidated: it is handed to ImageLoaderUtil unchanged, and what that utility does with it is its own contract. The adapter should not quietly swap in loading_38, which would hide a caller's mistake.

Nothing else in the class needs to move. ItemViewHolder, genViewHoler and getView's recycling logic are unaffected, because the drawables are read at bind time from adapter fields, not stored per holder. Since the new fields are private and read only in loadData, there is no new way for callers to reach into the adapter's internals.

A test should pin down three things. First, a default-constructed adapter passes loading_38 to both withErrorRes and withDefaultRes, so the existing screens are unchanged. Second, the three-argument constructor routes its second argument to the default image and its third to the error image, not the other way round, since swapping them is the easiest mistake to make here. Third, after setPlaceholderRes or setErrorRes, the next getView for any position uses the new id while the other value stays as it was.

@@ -3,7 +3,8 @@
  * participant count and loading its image into a drawee view. getView reuses a recycled row by
  * reading the ItemViewHolder stored in its tag, so each row's child views are looked up only once.
  * loadData then fills that holder for the requested position. The resize spec is computed once in
- * the constructor and shared by every image load.
+ * the constructor and shared by every image load. The loading placeholder and the error image
+ * default to loading_38 and can be changed by callers before rows are bound.
  */
 package com.sytalio.forum.ui.tab_find.topic.adapter;
 
@@ -29,9 +30,46 @@
      */
     ReSize reSize;
 
+    /**
+     * Drawable shown while a row's image is loading. Defaults to loading_38.
+     */
+    private int placeholderRes = R.drawable.loading_38;
+
+    /**
+     * Drawable shown when a row's image fails to load. Defaults to loading_38, the same as the
+     * placeholder, unless a caller sets a different one.
+     */
+    private int errorRes = R.drawable.loading_38;
+
     public HotTopicAdapter(Context context) {
         super(context);
         reSize = ImageSizeUtil.getReSize(context, 1f, 8.0f / 3);
+    }
+
+    /**
+     * Creates an adapter whose rows show placeholderRes while an image loads and errorRes when it
+     * fails, instead of the default loading_38 for both.
+     */
+    public HotTopicAdapter(Context context, int placeholderRes, int errorRes) {
+        this(context);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads. Takes effect for rows bound after the
+     * call; rows already on screen keep their current image request until they are bound again.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Takes effect for rows bound
+     * after the call, like setPlaceholderRes.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -60,11 +98,11 @@
         // The title is used only as the image's content description, not shown as text.
         holder.img_hotactivitis_background.setContentDescription(getItem(position).title);
 
-        // The same drawable is both the default and the error image, so one placeholder shows
-        // while loading and after a failed load.
+        // Unless a caller sets them apart, the default and the error image are the same drawable,
+        // so one placeholder shows while loading and after a failed load.
         ImageLoaderUtil.init(mContext)
-                .withErrorRes(R.drawable.loading_38)
-                .withDefaultRes(R.drawable.loading_38)
+                .withErrorRes(errorRes)
+                .withDefaultRes(placeholderRes)
                 .withResize(reSize)
                 .withUrl(hotTopicItem.image)
                 .load(holder.img_hotactivitis_background);
